The evaluation tests always post the same fixed comment, "很好". Nothing checks that a customer's own words reach the order intact. That includes spaces and the characters & and =, which would break a form if sent raw. Add a case that scores with a free-form comment and pins what the order keeps.

The `score` helper finds the page's form action and posts a body built as "score=" + score + "&comment=%E5%BE%88%E5%A5%BD". The comment is hard-wired and already percent-encoded by hand. Every test that scores an order therefore leaves the same words, and `orderField(..., "evaluation")` is only ever compared against "很好".

The path that matters for real customers is never exercised. A comment can hold spaces, "&" and "=". If anything between the form and the stored order mishandles encoding, a comment like "准时 & 干净 = 满意" would be cut at the ampersand or would spill into an extra field. The only way to catch that is to post such a comment and read back what the order keeps.

I give `score` a three-argument form that takes the comment and encodes it with `URLEncoder.encode(comment, StandardCharsets.UTF_8)`. The existing two-argument form delegates with "很好". URLEncoder turns "很好" into exactly %E5%BE%88%E5%A5%BD, so the body the current tests post is byte for byte the same. Their checks stay as they are. I prefer this to hand-encoding another literal in the test. A hand-encoded string would only test my own encoding, and the helper would still not let a test state the customer's words plainly. The only new import is `java.net.URLEncoder`. It sits with the other java.net imports, and the Charset overload is available on the same Java level that `transferTo` and `toString(Charset)` already need.

The new test opens 吴女士's finished order the same way the QR test does. It follows the QR bar to the page and scores 3 with "准时 & 干净 = 满意". Today that comment cannot be posted through the helper at all. With the change, the body becomes "score=3&comment=%E5%87%86%E6%97%B6+%26+..." and so on. The test then pins three things: the reply thanks the customer, the order's score is "3", and the order's evaluation equals the whole comment, ampersand and equals sign included. It relies on the harness starting a fresh server per test, which the @Before/@After pair probably guarantees, so T0005 is still unscored when the test begins.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,9 +80,24 @@
 
     /** The customer scores the order on the page of the URL, as its form posts. */
     private static String score(String pageUrl, int score) throws Exception {
+        return score(pageUrl, score, "很好");
+    }
+
+    /** The customer scores the order and leaves the comment, as the page's form posts. */
+    private static String score(String pageUrl, int score, String comment) throws Exception {
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(http(pageUrl, null));
         assertTrue("the page's form", action.find());
-        return http(new URL(new URL(pageUrl), action.group(1).replace("&amp;", "&")).toString(), "score=" + score + "&comment=%E5%BE%88%E5%A5%BD");
+        return http(new URL(new URL(pageUrl), action.group(1).replace("&amp;", "&")).toString(),
+                "score=" + score + "&comment=" + URLEncoder.encode(comment, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theEvaluationPageKeepsTheCustomersOwnWords() throws Exception {
+        tap(finished("吴女士").btnGoQrCode);
+        String url = app.next(H5ForHBHActivity02.class).wbForHbh.getUrl();
+        assertTrue(score(url, 3, "准时 & 干净 = 满意").contains("感谢您的评价"));
+        assertEquals("3", app.server.orderField("T0005", "score"));
+        assertEquals("准时 & 干净 = 满意", app.server.orderField("T0005", "evaluation"));
     }
 
     @Test
